The test that says a second message waits for the first does not check any waiting. It queues two messages, lets everything finish and compares the shown texts as a set. It would therefore still pass if both jobs ran independently, if the second message appeared first, or if one message was shown twice. It should fail in each of those cases, and also confirm that both jobs end successfully, because queuing behind a fetch in progress is the behaviour it is named after. Other tests that start the service must keep running their jobs at once, as they do now.

The test name makes two promises: the second message waits for the first, and both are shown. Only the second promise is checked. Both messages are pushed while the executor merely collects runnables, the loop then empties that collection, and a single assertion compares the posted texts with an expected set. Nothing looks at the state of the jobs before the loop, and the comment above the assertion says outright that the order of posting is not checked.

Suppose the service enqueued the two messages as unrelated jobs. The collection would hold one runnable for m1 and one for m2, the loop would run them from the front, and the set would contain "Title m1", "Text m1" and "Title m2", "Text m2". That equals the expected value, so the present test passes although nothing waited. A lost message does get caught, since one pair of texts would be missing. The gap is in the waiting, not in the showing.

The set hides a second fault. If m1 were posted twice under different notification ids, the list of posted notifications would have three entries, but toSet folds the two equal ones together and the comparison still succeeds. Counting what is posted closes that gap: three entries are not two. A repeat under the same id would simply replace the earlier notification, so a count cannot see it, and I don't claim that it does.

The most direct evidence of waiting is WorkManager's own state. A job appended behind an unfinished one is BLOCKED until its predecessor succeeds. So, after both pushes and before any runnable is taken, I ask for the work under "firebase message job" and expect two entries with exactly one BLOCKED. Unrelated jobs would give no blocked entry at all, and a policy that keeps or replaces the existing job would not leave two live jobs, one held by the other. I count instead of indexing because I don't want to rely on the order in which WorkManager returns the infos, and I leave the first job's state open because whether it already counts as running is a WorkManager detail.

This assumes that a message with a messageId goes under the same unique name as the plain payment message. Given the test's name, and the two messages that both get shown, the service probably appends to that one name, but that still has to be confirmed by running the test. At the same point I also assert that nothing is posted yet, so the later observation of order starts from an empty screen.

State alone says the second job is held, but not that the user sees the messages in sequence, so I also record the order of appearance. Recording it while still taking runnables from the front would prove little: two unrelated jobs run in the order they were queued, and m1 would come first by accident. I therefore take the newest runnable each time. With chained jobs only m1 has anything queued at the start, so the result is m1 then m2. With unrelated jobs m2's runnable would be taken first, and its texts would normally lead the list.

After each runnable I add the texts that have not been seen before, which yields one list in order of first appearance. That list is compared with the m1 pair followed by the m2 pair. It drops repeats by design, and this is why the separate count of two posted notifications is needed. The loop still continues until the collection stays empty, so follow-up runnables queued by a job are handled as before. Finally both jobs must be SUCCEEDED, so a message that is shown by a job which then fails does not slip through.

The test also assembles WorkManager by hand, repeating startFcmService almost word for word, only because that helper fixes its executor. If the helper's setup changed, this test could drift away from it unnoticed and stop exercising the service the way the others do. I let startFcmService take the executor, with SynchronousExecutor as the default, and have this test pass its collecting one.

I considered leaving the helper alone and touching only the assertions, but the controlled executor is what the waiting check depends on, so it is better for it to go through the shared setup. The worker tests in this package share these helpers, and a call to startFcmService() without arguments still compiles and still gets a synchronous executor. The opening comment and the helper's own description both state that jobs run at once, which becomes true only of the default, so both need to say so.

One small point of Kotlin: I wrap the lambda explicitly as Executor, which needs the import of java.util.concurrent.Executor but does not depend on how lambdas convert to Java interfaces for Kotlin functions. The Boolean that add returns is ignored there, just as in the present setExecutor lambda.

@@ -1,7 +1,8 @@
 /*
  * Tests FcmService and holds helpers that the worker tests in this package share. startFcmService
- * installs a test WorkManager that builds workers with the app's own factory and runs them on a
- * synchronous executor, so a pushed message's job has finished by the time push returns. The other
+ * installs a test WorkManager that builds workers with the app's own factory and, by default, runs
+ * them on a synchronous executor, so a pushed message's job has finished by the time push returns.
+ * A test that needs jobs to overlap passes an executor of its own and runs them itself. The other
  * helpers read unique work by name, the notifications posted to the shadow NotificationManager, a
  * notification's title and text from its inflated custom view, and the in-memory server reached
  * through a worker's use case.
@@ -25,6 +26,7 @@
 import core.InMemoryNotificationServer
 import core.NotificationMessage
 import core.NotificationUseCase
+import java.util.concurrent.Executor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,11 +37,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Starts FcmService in the app, with WorkManager building workers through the app's factory and running each job at once. */
-internal fun startFcmService(): FcmService {
+/**
+ * Starts FcmService in the app, with WorkManager building workers through the app's factory and
+ * running them on the executor. The default one runs each job at once.
+ */
+internal fun startFcmService(executor: Executor = SynchronousExecutor()): FcmService {
     val app = RuntimeEnvironment.getApplication() as CatalogueApplication
     WorkManagerTestInitHelper.initializeTestWorkManager(app,
-        Configuration.Builder().setWorkerFactory(app.workManagerConfiguration.workerFactory).setExecutor(SynchronousExecutor()).build())
+        Configuration.Builder().setWorkerFactory(app.workManagerConfiguration.workerFactory).setExecutor(executor).build())
     return Robolectric.buildService(FcmService::class.java).create().get()
 }
 
@@ -100,23 +105,35 @@
 
     @Test
     fun aSecondMessageWhileTheFirstIsFetchedWaitsForItAndBothAreShown() {
-        val app = RuntimeEnvironment.getApplication() as CatalogueApplication
         // This executor only queues jobs, so both messages are enqueued before either job runs.
         val pending = ArrayDeque<Runnable>()
-        WorkManagerTestInitHelper.initializeTestWorkManager(app,
-            Configuration.Builder().setWorkerFactory(app.workManagerConfiguration.workerFactory).setExecutor { pending.add(it) }.build())
-        val service = Robolectric.buildService(FcmService::class.java).create().get()
+        val service = startFcmService(Executor { pending.add(it) })
         for (id in listOf("m1", "m2")) {
             // Each message is seeded on the server before its push, so the worker can fetch it by
             // id.
             service.notificationServer().messages[id] = NotificationMessage("Text $id", "https://www.shop.example/jp/$id", id, "Title $id", "d$id", null)
             service.push("messageId" to id, "messageDeliveryId" to "d$id", "pushType" to "SALE")
         }
-        // Running a job can queue further runnables, so the loop drains until the queue stays
-        // empty.
-        while (pending.isNotEmpty()) pending.removeFirst().run()
-        // Compared as a set because the order of posting is not checked.
-        assertEquals(setOf(listOf("Title m1", "Text m1"), listOf("Title m2", "Text m2")), service.posted().map { it.texts(service) }.toSet())
+        // One of the two jobs must be held back by the other, not merely queued after it. They are
+        // counted because WorkManager promises no order for the infos.
+        val waiting = service.job("firebase message job")
+        assertEquals(2, waiting.size)
+        assertEquals(1, waiting.count { it.state == WorkInfo.State.BLOCKED })
+        assertTrue(service.posted().isEmpty())
+
+        // The newest runnable goes first, so a second job that did not wait would overtake the
+        // first. Running a job can queue further runnables, so the loop drains until the queue
+        // stays empty.
+        val shown = mutableListOf<List<String>>()
+        while (pending.isNotEmpty()) {
+            pending.removeLast().run()
+            // Only texts not seen before are added, which keeps the order of first appearance.
+            shown.addAll(service.posted().map { it.texts(service) }.filterNot { it in shown })
+        }
+        assertEquals(listOf(listOf("Title m1", "Text m1"), listOf("Title m2", "Text m2")), shown)
+        // The list above leaves out repeats, so the count catches a message posted twice.
+        assertEquals(2, service.posted().size)
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), service.job("firebase message job").map { it.state })
     }
 
     @Test
